When the long screenshot can't be generated, the share dialog shows a failure text and icon on the long-image option and disables it. The user is stuck: to try again they have to close the dialog and start over. Let the calling screen opt in to a retry, so that tapping the failed option asks it for a new screenshot and shows progress meanwhile. If the retry succeeds while the dialog is still open, long-image sharing should become selected, unless the user has since tapped the link option or picked a channel. Callers that don't opt in must see no change.

The long-screenshot option's loading state is driven entirely by setScreenShotLoadingState. With LOAD_FAIL it sets the create_long_image_fail text, takes the option icon and the spinner away with GONE, puts ic_load_fail in the preview and calls setEnabled(false) on layoutShareLongScreen. A disabled View delivers no clicks, so from then on the option is dead. It tells the user that something went wrong and offers nothing to do about it.

Nothing in the dialog can restart the work either. The screenshot is made by whoever drives the state, and the dialog only hears about progress. OnDialogHandlerListener has onClickShareType, onCancle and saveToGallery, and none of them means "please make the screenshot again". So two things are missing: a tap that gets through in the failed state, and a way to pass that tap on to the caller.

The obvious place for the second is a new method on OnDialogHandlerListener, but every class that implements the interface would then stop compiling until it grew that method. I prefer a separate small listener interface with its own setter. It also gives me a clean opt-in signal: if nobody registers, there is nobody to make a new screenshot, and the failed option should stay disabled just as it is today.

That settles the enabled flag in the LOAD_FAIL branch: it becomes whether a retry listener is present. I can't assume the listener is registered before the failure is reported, though. A caller may report state 3 first and register afterwards, or clear the listener later. The setter therefore re-evaluates the enabled flag when the last state is LOAD_FAIL, and leaves it alone in every other state.

The click handler now has two meanings to tell apart, so the dialog has to remember the last state. I store it inside each of the four known cases and not once ahead of the switch, because an unrecognised value falls into default and leaves the option's appearance alone. If the state were stored up front, a stray 9 arriving after a 3 would leave the option looking failed while a tap selected screenshot mode with no fresh image behind it. With the assignment in the cases, the 9 changes nothing and the tap still retries.

On a retry tap I move the dialog to LOADING before calling the listener. That order matters if the caller answers synchronously: a failure or success reported from inside the callback then lands after the loading state and wins, instead of being overwritten by it. LOADING also disables the layout, so an impatient second tap can't start a second screenshot.

LOADING has one gap that only shows up with a retry. It never touches ivLongScreen, which is harmless on a first load, but after a failure the ic_load_fail picture would sit next to a running spinner. I reset the preview to icon_screen_long in the retry path only, so a caller that reports LOADING itself gets exactly the views it gets now.

Next is what happens when the retried screenshot arrives. A user who taps the failed long-image option wants the long image, and a tap on a ready option selects it at once. Making them wait for the spinner and then tap again would be awkward, so a retry leaves a flag behind, and LOAD_SUCCESS consumes it by selecting screenshot mode. This goes through the same helper as an ordinary tap, so onClickShareType also fires with 2, and the caller's view of the mode stays in step with the dialog's.

An automatic switch is only welcome while the user still wants it. If they tap the link option during the wait, they have changed their mind, and that has to count even when link mode is already selected and the handler would otherwise do nothing. So the flag is cleared ahead of the mode comparison there. Picking a channel clears it as well: a link share that is already under way should not see contentType change from 1 to 6 because a picture happens to finish. Another failure and LOAD_DEFAULT clear it too, while LOADING keeps it, since the caller will probably report loading again when it restarts its work.

The dialog may also be closed before the screenshot is ready. In that case I drop the request without changing the mode, using isShowing(), so a hidden dialog doesn't restyle itself or call onClickShareType behind the user's back. The option still becomes enabled, as on any success.

As a worked example, take link mode, so shareMode is 1, and a reported state of 3. At present the layout ends up disabled, a tap goes nowhere and shareMode stays 1 until the caller reports something else by itself. With a retry listener registered, the same 3 leaves the layout enabled. A tap brings the spinner back, restores the preview picture, disables the layout and calls the listener once. When 2 is then reported with the dialog open, shareMode becomes 2 and onClickShareType receives 2.

Without a retry listener the same input gives the same result as before: setEnabled receives false, the flag is never set, and a later 2 enables the option without selecting it. The ordinary tap on a loaded option also keeps its behaviour, because the helper holds the same comparison, the same setShareMode call and the same listener call that the handler has inline now.

The new methods carry no ThunderUtil guard. Each guarded method passes its own number, such as 2095 in the long-screen handler or 2118 in onShareTargetSelected, and I have no basis for inventing further ones. setShareFrom, next to which the new setter goes, has no guard either. The failure text stays as it is too: its wording lives in a string resource, and whether it should invite a tap is a separate decision.

Tests should pin down a failure with and without a listener, a listener registered after the failure, and a single callback per tap. For the automatic switch they should cover success after a retry, success after a retry followed by a link tap or a channel choice, success once the dialog is closed, and a second failure that can be retried again. A plain first load that goes 1 then 2 should leave the mode alone, since that is the path every existing caller probably takes.

@@ -133,9 +133,28 @@
     private OnDialogHandlerListener handlerListener;
 
     /**
+     * Asked for a new long screenshot when the user taps the failed option. While it is null, the
+     * failed option stays disabled.
+     */
+    private OnScreenShotRetryListener screenShotRetryListener;
+
+    /**
+     * Last of the four known states given to setScreenShotLoadingState. LOAD_FAIL turns a tap on
+     * the long-screenshot option into a retry instead of a mode change.
+     */
+    private int screenShotLoadState = LOAD_DEFAULT;
+
+    /**
+     * Set by a retry tap, so that the screenshot the user asked for is selected once it has loaded.
+     * Cleared when loading ends in any way, when the link option is tapped and when a channel is
+     * picked.
+     */
+    private boolean selectScreenShotWhenLoaded;
+
+    /**
      * The option click handlers compare against this value, so tapping the option that is already
-     * selected does nothing. The grid item handler also uses it to decide whether to close the
-     * dialog.
+     * selected does not set the mode again. The grid item handler also uses it to decide whether
+     * to close the dialog.
      */
     private int shareMode;
     /**
@@ -195,9 +214,13 @@
                     ThunderUtil.dropVoid(new Object[]{v}, new Class[]{View.class}, this, thunder, false, 2094);
                     return;
                 }
-                // Acts only when the mode actually changes. It restyles through setShareMode, then
-                // passes the new mode value (1) to the listener, which receives it as its
-                // shareType argument.
+                // Choosing the link calls off the switch to a screenshot that is being retried,
+                // even when link mode is already selected.
+                selectScreenShotWhenLoaded = false;
+
+                // The rest acts only when the mode actually changes. It restyles through
+                // setShareMode, then passes the new mode value (1) to the listener, which receives
+                // it as its shareType argument.
                 if (shareMode != SHARE_MODE_WEB) {
                     setShareMode(CustomShareDialog.SHARE_MODE_WEB);
                     if (handlerListener != null) {
@@ -208,9 +231,9 @@
         });
 
         layoutShareLongScreen = findViewById(R.id.layout_share_long_screen);
-        // setScreenShotLoadingState disables this layout in every state except LOAD_SUCCESS, and a
-        // disabled View delivers no clicks, so this handler runs only after the screenshot has
-        // loaded.
+        // setScreenShotLoadingState enables this layout for LOAD_SUCCESS, and for LOAD_FAIL when a
+        // retry listener is set. A disabled View delivers no clicks, so a tap either selects the
+        // loaded screenshot or asks for the failed one again.
         layoutShareLongScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,11 +241,10 @@
                     ThunderUtil.dropVoid(new Object[]{v}, new Class[]{View.class}, this, thunder, false, 2095);
                     return;
                 }
-                if (shareMode != SHARE_MODE_SCREEN_SHOT) {
-                    setShareMode(CustomShareDialog.SHARE_MODE_SCREEN_SHOT);
-                    if (handlerListener != null) {
-                        handlerListener.onClickShareType(SHARE_MODE_SCREEN_SHOT);
-                    }
+                if (screenShotLoadState == LOAD_FAIL) {
+                    retryScreenShot();
+                } else {
+                    selectScreenShotMode();
                 }
             }
         });
@@ -387,12 +409,14 @@
         }
 
         // Drives the long-screenshot option. LOADING shows the spinner and hides the option icon.
-        // LOAD_SUCCESS shows the icon, hides the spinner, sets the preview image and is the only
-        // state that enables the option. LOAD_FAIL switches text and image to their failure
-        // versions. LOAD_DEFAULT hides both icon and spinner. LOADING and LOAD_DEFAULT leave
-        // ivLongScreen as it was.
+        // LOAD_SUCCESS shows the icon, hides the spinner, sets the preview image and enables the
+        // option; after a retry it also selects it. LOAD_FAIL switches text and image to their
+        // failure versions and enables the option only if a retry listener is set. LOAD_DEFAULT
+        // hides both icon and spinner. LOADING and LOAD_DEFAULT leave ivLongScreen as it was.
+        // The state is recorded per case, so that an unknown value does not replace a known one.
         switch (loadState) {
             case LOADING:
+                screenShotLoadState = LOADING;
                 tvShareLongScreen.setText(getContext().getString(R.string.long_image));
                 // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for
                 // LOAD_FAIL.
@@ -402,22 +426,34 @@
                 break;
 
             case LOAD_SUCCESS:
+                screenShotLoadState = LOAD_SUCCESS;
                 tvShareLongScreen.setText(getContext().getString(R.string.long_image));
                 ivOptionShareLongScreen.setVisibility(View.VISIBLE);
                 pbLoading.setVisibility(View.GONE);
                 layoutShareLongScreen.setEnabled(true);
                 ivLongScreen.setImageResource(R.drawable.icon_screen_long);
+                if (selectScreenShotWhenLoaded) {
+                    selectScreenShotWhenLoaded = false;
+                    // A dialog closed in the meantime keeps its mode.
+                    if (isShowing()) {
+                        selectScreenShotMode();
+                    }
+                }
                 break;
 
             case LOAD_FAIL:
+                screenShotLoadState = LOAD_FAIL;
+                selectScreenShotWhenLoaded = false;
                 tvShareLongScreen.setText(getContext().getString(R.string.create_long_image_fail));
                 ivOptionShareLongScreen.setVisibility(View.GONE);
                 pbLoading.setVisibility(View.GONE);
-                layoutShareLongScreen.setEnabled(false);
+                layoutShareLongScreen.setEnabled(screenShotRetryListener != null);
                 ivLongScreen.setImageResource(R.drawable.ic_load_fail);
                 break;
 
             case LOAD_DEFAULT:
+                screenShotLoadState = LOAD_DEFAULT;
+                selectScreenShotWhenLoaded = false;
                 tvShareLongScreen.setText(getContext().getString(R.string.long_image));
                 ivOptionShareLongScreen.setVisibility(View.INVISIBLE);
                 pbLoading.setVisibility(View.INVISIBLE);
@@ -539,6 +575,46 @@
 
     public void setOnDialogHandlerListener(OnDialogHandlerListener listener) {
         this.handlerListener = listener;
+    }
+
+    /**
+     * Lets the user tap the failed long-screenshot option to have the screenshot made again. The
+     * caller reports the progress of the new attempt through setScreenShotLoadingState as usual.
+     * With a null listener the failed option is disabled.
+     */
+    public void setOnScreenShotRetryListener(OnScreenShotRetryListener listener) {
+        this.screenShotRetryListener = listener;
+        // The failure may already have been reported, so the option has to follow the listener.
+        if (screenShotLoadState == LOAD_FAIL) {
+            layoutShareLongScreen.setEnabled(listener != null);
+        }
+    }
+
+    /**
+     * Shows the loading state again and asks the caller for a new screenshot.
+     */
+    private void retryScreenShot() {
+        if (screenShotRetryListener == null) {
+            return;
+        }
+        selectScreenShotWhenLoaded = true;
+        // LOADING does not touch the preview image, so the failure image is replaced here.
+        ivLongScreen.setImageResource(R.drawable.icon_screen_long);
+        // Must come before the callback, because the caller may report a result from inside it.
+        setScreenShotLoadingState(LOADING);
+        screenShotRetryListener.onRetryScreenShot();
+    }
+
+    /**
+     * Switches to screenshot sharing and tells the listener, unless that mode is already selected.
+     */
+    private void selectScreenShotMode() {
+        if (shareMode != SHARE_MODE_SCREEN_SHOT) {
+            setShareMode(SHARE_MODE_SCREEN_SHOT);
+            if (handlerListener != null) {
+                handlerListener.onClickShareType(SHARE_MODE_SCREEN_SHOT);
+            }
+        }
     }
 
     public void setShareFrom(int shareFrom) {
@@ -705,6 +781,10 @@
             return;
         }
 
+        // Picking a channel settles what is shared, so a screenshot that is still being retried no
+        // longer switches the mode when it arrives.
+        selectScreenShotWhenLoaded = false;
+
         // The listener's argument is true exactly when the chosen provider is a
         // SaveToGalleryProvider, and false for every other channel.
         if (handlerListener != null) {
@@ -799,4 +879,13 @@
         void saveToGallery(boolean isSuccess);
     }
 
+    /**
+     * Separate from OnDialogHandlerListener, so that only callers able to make the screenshot again
+     * need to implement it. onRetryScreenShot runs once per tap on the failed option, after the
+     * dialog has gone back to LOADING.
+     */
+    public interface OnScreenShotRetryListener {
+        void onRetryScreenShot();
+    }
+
 }
